When the playback speed is changed, the audio written to the output is stamped with the input clock. The video, meanwhile, is rescaled to the new speed, so at 2x the audio timeline runs about twice as long as the picture. The audio end-of-stream marker is lost whenever sonic has nothing ready at that moment. With three or more inputs, several inputs' audio is pushed into the one sonic stream. A first video frame at time 0 is also not taken as the rescaling base. Speed-changed output should keep audio and video on one timeline and close the audio track properly.

Today a speed other than 1 takes two separate paths. For video, the main track goes through shouldDropFrame. That method remembers the first timestamp in ptsBaseUs and maps every later time to ptsBaseUs + (pts − ptsBaseUs) / speed, writing the result back into info. For audio, the decoded PCM is copied out of the reader's buffer and fed to sonic, and whatever sonic has available is written. The info still carries the input buffer's presentationTimeUs, with only size changed. The audio times are therefore never rescaled, and the amount of audio written no longer matches the span of time its stamps claim.

Here is a concrete case at speed 2 with a 10 s stereo input at 44.1 kHz. The audio buffer decoded at 8,000,000 µs goes to the muxer stamped 8,000,000. The video frame from the same moment is stamped ptsBaseUs + 4,000,000. Sonic has by then produced only about four seconds of audio, so the audio samples are spread over stamps that run twice as fast as their content. The output's audio track ends up out of step with the picture. I want audio times derived from what sonic actually produced. I count the frames written since the first audio buffer and stamp each output buffer with the first buffer's time plus those frames divided by the sample rate. After roughly 176,400 frames of output, that gives about base + 4,000,000, which lines up with the rescaled video.

I could instead apply the same linear mapping as shouldDropFrame to the audio input times. That does not work because sonic buffers internally. A chunk handed out after input buffer n contains samples from earlier buffers, and its size has nothing to do with the input buffer's duration. Counting output frames is the only clock that matches the data. It also handles slow motion without any special case, because sonic then produces more frames and the times grow accordingly.

The end of stream is the second problem. The old code passes the input's flags through unchanged, but only inside the "available > 0" branch. If the end-of-stream buffer arrives when sonic has nothing ready, which is likely since that buffer is usually empty, the flag never reaches the muxer. I will split this into two writes. Any ready audio is written with the end-of-stream bit masked out. When the input carried that bit, an empty buffer follows with the original flags and the next computed time. The muxer probably already handles empty end-of-stream buffers, because the pass-through branch hands them over unchanged for the other tracks. Audio that sonic still holds internally at that point stays unwritten, as it does today.

While rewriting the output buffer, two details of the old write stand out. The old code wrote the freshly allocated direct buffer without flipping it. It also left info.offset at the decoder's offset, although the new buffer starts at 0. I will flip the buffer and set offset to 0. That is correct whether the muxer positions the buffer from info.offset or reads from position to limit; which of the two it does still has to be checked. I will also take only whole frames from sonic, two bytes per channel, so the frame count behind the timestamps stays exact. Any odd remainder simply stays in sonic for the next call.

For the frame arithmetic I need the sample rate and channel count during the callbacks, so run keeps them in fields. They use the same fallbacks createAudioFormat applies, 44100 and 2, and sonicInitNative now gets these values too. The one visible difference is an input without sound: sonic used to be initialised with the reader's raw zero values, and now it is initialised like the encoder format. The time formula divides by the stored rate, so the fallback also rules out a division by zero.

The third problem sits in the loop that turns audio decoding on. It starts at index 1 for exactly two inputs and at 0 otherwise. With three inputs, readers 0, 1 and 2 all decode audio and all push PCM into the single sonic stream from their own threads, yet only reader 1's format describes the output. I will compute the audio source index once, the second input with two or more and otherwise the first, matching what the format code already chooses. Only that reader gets audio decoding, and every other reader gets audio switched off. For one or two inputs this matches today's configuration exactly, since reader 0 is already switched off with two inputs. The audio callback also checks the track index, so only the source can reach sonic. The else branch that reads the audio format without a speed change now uses the same index, which is equivalent to the old expression.

The fourth problem concerns the rescaling base itself. ptsBaseUs uses 0 to mean "no base yet", but 0 is the most common first timestamp. Suppose the frames arrive at 0, 33,333 and 66,666 at speed 2. In the old code the first frame passes unscaled and leaves ptsBaseUs at 0. The second frame is then taken as the base, and the third maps to 33,333 + 16,666 = 49,999. It sits 16,666 past nextAudioPtsUs and is dropped, and the whole video timeline is shifted by 16,666 µs against the audio. With Long.MIN_VALUE as the sentinel, the first frame sets the base to 0. The second maps to 16,666 and is dropped, and the third maps to 33,333, exactly 33,333 past the slot, so it is kept. The comment on the field changes to match. The worked example in shouldDropFrame uses a base of 1,000,000 and stays true.

The audio state is reset in run before the readers start: the first-audio time goes back to Long.MIN_VALUE and the frame count back to 0. The callbacks only ever see fresh values. Only the audio source reader writes these fields, so they are touched from a single reader thread and need no locking.

The return value to the reader stays 0 for this audio path, as before. I do not want a write result suddenly changing how the reader reacts. TempoConfig.setSpeed and the sonic speed, rate and pitch settings stay where they are.

I keep the sonic handling in its own method on the transcoder, next to shouldDropFrame, because both are the speed-change timeline logic. ReaderCallback then only decides which path a buffer takes. The old comment in onMediaData said the timestamp and flags pass through unchanged. That is no longer true, and the new comments describe the rewritten time and the split end-of-stream write.

A test should pin down several things. At speed 2, consecutive audio buffers written to the muxer carry times that grow by the written frame count over the sample rate, starting at the first decoded audio time. An empty end-of-stream input buffer leads to exactly one empty write carrying the flag. When sonic has data ready at end of stream, the data write lacks the flag and is followed by the empty flagged write. With three inputs, only reader 1 gets audio decoding enabled, and the others have it switched off. A first video frame at time 0 becomes the rescaling base, and the keep/drop pattern is drop, keep for frames at 33,333 and 66,666.

@@ -100,6 +100,23 @@
      * Output scratch buffer for sonic, replaced with a larger one when too small and never shrunk.
      */
     private byte[] sonicBuffer = new byte[16 * 1024];
+    /**
+     * Input whose audio goes to the output: 1 with two or more inputs, else 0. With a speed
+     * change it is the only input whose audio is decoded and fed to sonic.
+     */
+    private int audioTrackIndex;
+    /**
+     * Format of the PCM handed to sonic, recorded by run with the same fallbacks as the encoder
+     * format; sonic works on 16-bit samples, so one frame is two bytes per channel.
+     */
+    private int audioSampleRate = 44100;
+    private int audioChannelCount = 2;
+    /**
+     * Time of the first decoded audio buffer, Long.MIN_VALUE until one arrives; tempo-changed
+     * audio is stamped from it by the number of frames already written.
+     */
+    private long audioBasePtsUs = Long.MIN_VALUE;
+    private long audioFramesWritten = 0;
 
     /**
      * Cleared by RenderCallback.onStop, so run skips its final wait if the stop already happened.
@@ -107,9 +124,10 @@
     boolean waitForSurface = true;
 
     /**
-     * 0 means no base yet; the first main-track frame passing through shouldDropFrame sets it.
-     */
-    private long ptsBaseUs = 0;
+     * Long.MIN_VALUE means no base yet; the first main-track frame passing through shouldDropFrame
+     * sets it, including a frame at time 0.
+     */
+    private long ptsBaseUs = Long.MIN_VALUE;
     private long nextAudioPtsUs = Long.MIN_VALUE; // 用于限定视频帧率
 
     /**
@@ -184,12 +202,21 @@
                 readers[0].configureTrack(MediaReader.TYPE_AUDIO, false, false);
             }
 
+            // The input whose audio ends up in the output: the second one when there are two or
+            // more, else the only one.
+            audioTrackIndex = inputPaths.length >= 2 ? 1 : 0;
             if (reverse) {
-                // Enables audio decoding, so sonic gets PCM, from index 1 with exactly two inputs
-                // and from index 0 otherwise.
-                for (int i = inputPaths.length == 2 ? 1 : 0; i < inputPaths.length; i++) {
-                    readers[i].configureTrack(MediaReader.TYPE_AUDIO, true, true);
-                }
+                // Only the audio source is decoded, so sonic receives PCM from a single stream;
+                // every other input's audio is switched off.
+                for (int i = 0; i < inputPaths.length; i++) {
+                    if (i == audioTrackIndex) {
+                        readers[i].configureTrack(MediaReader.TYPE_AUDIO, true, true);
+                    } else {
+                        readers[i].configureTrack(MediaReader.TYPE_AUDIO, false, false);
+                    }
+                }
+                audioBasePtsUs = Long.MIN_VALUE;
+                audioFramesWritten = 0;
             }
             // 视频基础信息
             totalDurationUs = readers[0].getDurationUs(); // 获取视频的总时长
@@ -203,18 +230,22 @@
             // 音频信息
             QHMediaFormat audio;
             if (reverse) {
-                // The audio source is the second input when there are two or more, matching the
-                // readers whose audio stayed on.
-                MediaReader audioReader = readers[inputPaths.length >= 2 ? 1 : 0];
+                // The audio source is the second input when there are two or more, the only
+                // reader whose audio is decoded.
+                MediaReader audioReader = readers[audioTrackIndex];
                 audio = createAudioFormat(audioReader);
+                // Sonic and the output timestamps use the same rate and channel fallbacks as the
+                // encoder format, so an input without sound still gives a usable stream.
+                audioSampleRate = audioReader.getSampleRate() > 0 ? audioReader.getSampleRate() : 44100;
+                audioChannelCount = audioReader.getChannelCount() > 0 ? audioReader.getChannelCount() : 2;
                 TempoConfig.setSpeed(speed);
                 // Sonic changes tempo only: speed as given, rate and pitch held at 1.
-                sonicStream = NativeMediaLib.sonicInitNative(audioReader.getSampleRate(), audioReader.getChannelCount());
+                sonicStream = NativeMediaLib.sonicInitNative(audioSampleRate, audioChannelCount);
                 NativeMediaLib.sonicSetSpeedNative(sonicStream, (float) speed);
                 NativeMediaLib.sonicSetRateNative(sonicStream, 1.0f);
                 NativeMediaLib.sonicSetPitchNative(sonicStream, 1.0f);
             } else {
-                audio = inputPaths.length >= 2 ? readers[1].getAudioFormat() : readers[0].getAudioFormat();
+                audio = readers[audioTrackIndex].getAudioFormat();
             }
 
             videoTrackIndex = inputPaths.length >= 2 ? 1 : 0; // 两路输入时以第二路为主视频轨
@@ -354,7 +385,7 @@
     private boolean shouldDropFrame(QHCodecBufferInfo info) {
         long ptsUs = info.presentationTimeUs;
         boolean drop = false;
-        if (0 == ptsBaseUs) {
+        if (Long.MIN_VALUE == ptsBaseUs) {
             ptsBaseUs = ptsUs;
             nextAudioPtsUs = ptsBaseUs;
         } else {
@@ -373,6 +404,70 @@
         // output-speed timestamps.
         info.presentationTimeUs = ptsUs;
         return drop;
+    }
+
+    /**
+     * Feeds one decoded audio buffer to sonic and writes whatever sonic has ready. Output times are
+     * counted from the first audio buffer by the frames already written, so they follow the
+     * changed tempo instead of the input clock. The end-of-stream flag is always passed on, in an
+     * empty buffer after any remaining data.
+     */
+    private void writeTempoAudio(ByteBuffer data, QHCodecBufferInfo info, boolean encoder, int type) {
+        final int flags = info.flags;
+        final boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (Long.MIN_VALUE == audioBasePtsUs) {
+            audioBasePtsUs = info.presentationTimeUs;
+        }
+
+        if (info.size > 0) {
+            byte[] pcm = new byte[info.size];
+            data.position(info.offset);
+            data.get(pcm);
+            NativeMediaLib.sonicPutBytesNative(sonicStream, pcm, info.size);
+        }
+
+        // Only whole 16-bit frames are taken, so the frame count behind the timestamps stays
+        // exact; a remainder stays in sonic for the next call.
+        int frameBytes = 2 * audioChannelCount;
+        int available = NativeMediaLib.sonicAvailableBytesNative(sonicStream);
+        available -= available % frameBytes;
+        if (available > 0) {
+            // Example: 20,000 available bytes exceed the 16 KiB buffer, which is replaced by a
+            // 40,000-byte one.
+            if (sonicBuffer.length < available) {
+                sonicBuffer = new byte[available * 2];
+            }
+
+            NativeMediaLib.sonicReceiveBytesNative(sonicStream, sonicBuffer, available);
+
+            ByteBuffer output = ByteBuffer.allocateDirect(available);
+            output.put(sonicBuffer, 0, available);
+            output.flip();
+
+            // The data write never carries end of stream; that follows in its own buffer.
+            info.offset = 0;
+            info.size = available;
+            info.presentationTimeUs = audioPtsUs();
+            info.flags = flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            muxer.writeSampleData(output, info, encoder, type);
+            audioFramesWritten += available / frameBytes;
+        }
+
+        if (endOfStream) {
+            info.offset = 0;
+            info.size = 0;
+            info.presentationTimeUs = audioPtsUs();
+            info.flags = flags;
+            muxer.writeSampleData(ByteBuffer.allocateDirect(0), info, encoder, type);
+        }
+    }
+
+    /**
+     * Time of the next tempo-changed audio buffer: the first audio time plus the duration of the
+     * frames written so far. Example at 44,100 Hz: 176,400 written frames give base + 4,000,000.
+     */
+    private long audioPtsUs() {
+        return audioBasePtsUs + audioFramesWritten * 1000000L / audioSampleRate;
     }
 
     private void waitForFormat() {
@@ -624,31 +719,11 @@
                 }
                 syncTrack(this.trackIndex, info);
             } else if (encoder && 1 == type) {
-                // Audio flagged encoder is copied from info.offset for info.size bytes; it is
-                // written only when speed is not 1, after sonic processing, and result stays 0.
-                byte[] pcm = new byte[info.size];
-                data.position(info.offset);
-                data.get(pcm);
-
-                if (speed != 1.0f) {
-                    NativeMediaLib.sonicPutBytesNative(sonicStream, pcm, info.size);
-                    int available = NativeMediaLib.sonicAvailableBytesNative(sonicStream);
-                    if (available > 0) {
-                        // Example: 20,000 available bytes exceed the 16 KiB buffer, which is
-                        // replaced by a 40,000-byte one.
-                        if (sonicBuffer.length < available) {
-                            sonicBuffer = new byte[available * 2];
-                        }
-
-                        NativeMediaLib.sonicReceiveBytesNative(sonicStream, sonicBuffer, available);
-
-                        ByteBuffer output = ByteBuffer.allocateDirect(available);
-                        output.put(sonicBuffer, 0, available);
-                        // info.size becomes the sonic output length; the timestamp and flags pass
-                        // through unchanged.
-                        info.size = available;
-                        muxer.writeSampleData(output, info, encoder, type);
-                    }
+                // Audio flagged encoder is written only when speed is not 1 and only from the
+                // audio source input, after sonic has changed its tempo and its time has been
+                // recounted; result stays 0.
+                if (speed != 1.0f && this.trackIndex == audioTrackIndex) {
+                    writeTempoAudio(data, info, encoder, type);
                 }
             } else {
                 // Everything else is written unchanged, and the muxer's return value becomes the
